The user interface can only modify, delete or look up one user per call, while space information already has a batch call. Callers handling several users have to write the same loop around `getUserById`, `modifyUserByUserId` and `deleteUserByUserId` every time. I want list-taking variants of these three operations on the interface, named `getUsersById`, `modifyUsersByUserId` and `deleteUsersByUserId`. The existing single-user methods must keep working unchanged, and so must the current implementation. The interface documentation should state how many times the callback fires and what an empty list does.

Today `IUser` declares seven abstract methods, each taking one request bean and one `OnCallback`. Only space information has a batch form, `batchGetSpace`, which takes a `BatchGetSpaceReq`. Reading, modifying and deleting users all work one bean at a time. Any caller that wants to act on a set of users has to loop and pass the same callback on each pass, and nothing in the interface says how that should behave.

The most direct fix would be to add new abstract methods. But `UserImpl` implements `IUser` and overrides exactly the seven existing methods. New abstract methods would stop it compiling, and every other implementation would need the same work. The batch behaviour I want can be written entirely in terms of the methods the interface already declares. So I will make the three new methods interface default methods. Each one loops over the list and delegates to its single-user counterpart. `UserImpl` picks them up for free, and if the backend later gains a real bulk endpoint, an implementation can override them.

I also considered new request types that hold a list, like `BatchGetSpaceReq`. That would be a protocol change that the server may not understand, and I have no server-side batch call for users to map it to. Sending one request per bean keeps the wire traffic exactly what the caller's own loop would send today.

The methods get new names instead of overloading the existing ones. Overloading `getUserById` with a `List` parameter would work, but separate plural names make it clear at a call site that the callback may fire several times. They also rule out any overload clash with whatever `UserImpl` happens to declare. The names are `getUsersById`, `modifyUsersByUserId` and `deleteUsersByUserId`. Each takes a `List` of the existing bean type and the same `OnCallback` type as its single counterpart.

Callback semantics are the main edge case, and the Javadoc has to state them. The callback is handed to every single call, so it is notified once per bean, not once for the batch. Requests are dispatched in list order. The underlying calls are asynchronous callbacks, though, so responses can arrive in any order. An empty list dispatches nothing and the callback is never invoked. A caller waiting for a completion signal must count responses against the list size itself. A null list fails with a NullPointerException from the for-each loop before anything is sent. I document the list as must-not-be-null instead of adding a guard, because the single methods do not guard their beans either.

For example, `deleteUsersByUserId` with a list of two `DeleteUserByUserIdReq` beans, A then B, and callback C gives two calls: `deleteUserByUserId(A, C)`, then `deleteUserByUserId(B, C)`. C then hears twice, once for each response. That is exactly what a caller's hand-written loop does under the present code. With an empty list, the present code has no equivalent call at all. The new method returns immediately without touching C.

Beyond the three methods, the change needs a `java.util.List` import. The class-level comment also has to mention the batch variants, since it currently just says "User operations." Default methods need Java 8 language level. On Android that means desugaring or a matching minimum SDK, which the build probably already provides but which still has to be checked. No existing signature, name or return type changes, so `BaseManager`, `TokenCallback` and `CloudInstance.getUserImpl()` compile and behave exactly as before.

A test should use a fake `IUser` that records every single-user call. It should check that a three-element list produces three delegated calls, in list order, each with the same callback instance. It should check that an empty list produces none. It should check that a null list throws before any delegation. One case per new method is enough, because the three methods share their shape.

@@ -14,8 +14,13 @@
 import com.huawei.koodrive.apiandroidlib.bean.user.GetUsersByIdResponse;
 import com.huawei.koodrive.apiandroidlib.bean.user.UserAuthBean;
 
+import java.util.List;
+
 /**
  * User operations.
+ * <p>
+ * Reading, modifying and deleting users also have list variants that send one request per bean
+ * through the matching single-user method and notify the shared callback once per bean.
  */
 public interface IUser {
     /**
@@ -43,6 +48,21 @@
     void getUserById(GetUserIdBean bean, OnCallback<GetUsersByIdResponse> callback);
 
     /**
+     * Obtain several users by ID, one request per bean.
+     * <p>
+     * Requests are dispatched in list order, responses may arrive in any order, and the callback is
+     * notified once per bean. An empty list sends nothing and never notifies the callback.
+     *
+     * @param beans GetUserIdBean list, must not be null
+     * @param callback callback shared by all requests
+     */
+    default void getUsersById(List<GetUserIdBean> beans, OnCallback<GetUsersByIdResponse> callback) {
+        for (GetUserIdBean bean : beans) {
+            getUserById(bean, callback);
+        }
+    }
+
+    /**
      * Obtain the user list.
      *
      * @param bean GetUserListBean
@@ -59,12 +79,42 @@
     void modifyUserByUserId(ModifyUserReq bean, OnCallback<BaseResponse> callback);
 
     /**
+     * Modify several users by user ID, one request per bean.
+     * <p>
+     * Requests are dispatched in list order, responses may arrive in any order, and the callback is
+     * notified once per bean. An empty list sends nothing and never notifies the callback.
+     *
+     * @param beans ModifyUserReq list, must not be null
+     * @param callback callback shared by all requests
+     */
+    default void modifyUsersByUserId(List<ModifyUserReq> beans, OnCallback<BaseResponse> callback) {
+        for (ModifyUserReq bean : beans) {
+            modifyUserByUserId(bean, callback);
+        }
+    }
+
+    /**
      * Delete a user by user ID.
      *
      * @param bean DeleteUserByUserIdReq
      * @param callback callback
      */
     void deleteUserByUserId(DeleteUserByUserIdReq bean, OnCallback<BaseResponse> callback);
+
+    /**
+     * Delete several users by user ID, one request per bean.
+     * <p>
+     * Requests are dispatched in list order, responses may arrive in any order, and the callback is
+     * notified once per bean. An empty list sends nothing and never notifies the callback.
+     *
+     * @param beans DeleteUserByUserIdReq list, must not be null
+     * @param callback callback shared by all requests
+     */
+    default void deleteUsersByUserId(List<DeleteUserByUserIdReq> beans, OnCallback<BaseResponse> callback) {
+        for (DeleteUserByUserIdReq bean : beans) {
+            deleteUserByUserId(bean, callback);
+        }
+    }
 
     /**
      * Obtain the space information of several users.
